The send-goods record keeps its goods class as free text, but code that works with it needs it as a number. Each caller has to parse it and gets an exception on blank or non-numeric text. The record should offer a safe numeric reading of the class itself.

Today `goodsClass` is a plain String with an ordinary getter and setter. Nothing in the record interprets it. At least one part of the program, the send-goods exception check, compares it numerically. It checks for null and then calls `Integer.valueOf` on the raw text before comparing with 10000. That comparison throws `NumberFormatException` whenever the stored text is empty, padded with spaces or not a number. Null is the only case the caller guards against. Every other place that needs the class as a number would have to repeat the same parsing and the same guard.

I want the record to provide this reading once, next to the field. I am not changing the field to an Integer. The field type is part of the bean's shape, callers pass strings to `setGoodsClass`, and saved or serialized data probably relies on it being text. A getter-style name such as `getGoodsClassNum` would look like a new bean property. JSON or bean-mapping tools would then likely pick it up and add a key to serialized output. So the helper gets a non-property name, `parseGoodsClass`. It derives a value and stores nothing. The class header currently says the bean is made only of getter and setter pairs, so that sentence has to mention the new helper.

The helper returns null when `goodsClass` is null, when it is empty after trimming, or when `Integer.valueOf` rejects it. Otherwise it returns the parsed Integer. Surrounding whitespace is trimmed first, so " 20 " is accepted. The stored text itself is never altered, and `getGoodsClass` still returns exactly what was set. Signs work the way `Integer.valueOf` handles them, so "-3" gives -3. Values outside the int range give null.

For example, goodsClass "  20 " currently makes the caller's `Integer.valueOf` throw. With the helper it gives 20. goodsClass "A1" throws today and gives null from the helper. "500" gives 500 either way. A test should cover null, "", "   ", " 20 ", "A1", "-3" and "99999999999", and should check that `getGoodsClass` still returns the untouched text afterwards. Moving existing callers over to the helper is separate work. Their current behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one send-goods record: contract and bill codes, member codes and names, money, weight and
  * count amounts as BigDecimal, several Date stamps, status numbers as Integer, and package,
- * warehouse and receipt details as strings. It is a mutable bean made only of getter and setter
- * pairs: every field starts null, setters store any value, null included, without checks, and
+ * warehouse and receipt details as strings. It is a mutable bean of getter and setter pairs,
+ * plus parseGoodsClass, which reads the goodsClass text as a number without storing anything:
+ * every field starts null, setters store any value, null included, without checks, and
  * getters return exactly what was stored. Amounts such as goodsMoney or contractMoney are never
  * worked out from other fields, so a caller must set each one. Several field names match those in
  * SgOccontractSettl and SgOccontractpro, but nothing here copies values between them.
@@ -298,6 +299,25 @@
 		this.goodsClass = goodsClass;
 	}
 
+	/**
+	 * Reads goodsClass as a whole number after trimming surrounding whitespace. Returns null when
+	 * goodsClass is null, blank or not a valid int; the stored text is left as it is.
+	 */
+	public Integer parseGoodsClass() {
+		if (goodsClass == null) {
+			return null;
+		}
+		String text = goodsClass.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSendgoodsRemark() {
 		return sendgoodsRemark;
 	}
